The family screen state can say how overdue contact with a person is, but it cannot say that the user does not want to be reminded about that person. The only way to silence one is to leave them out of the overdue figures, which loses the number. Let the state optionally carry the people whose reminders are muted, and let it answer, per person, whether they are muted and what overdue figure to show, if any. The raw figures must stay available. Muting must count in equality, hash and printed text. Existing construction must keep working, with nobody muted.

FamilyUiState is a plain value: the constructor checks its three maps for null and stores everything it is given. The overdue information lives in contactOverdue, a map that PersonListLambda and BirthdayListContent read directly with a person id, taking an Integer or null. Nothing in the state separates "this person is not overdue" from "this person is overdue but the user wants silence about it". Whoever builds the state can only express the second case by leaving the entry out, and then the number is gone for every reader.

I want muting to be a fact of its own next to the figures. The natural shape is a set of person ids, since the only question is membership and the maps here are already keyed by person id. It becomes a seventh field, mutedContacts, placed after pregnancyByPerson so the order of the existing six does not move. I keep the raw collection type because the neighbouring fields are raw maps, and one generic field among them would suggest a guarantee the class does not make.

The tempting alternative is to strip muted ids from contactOverdue inside the constructor. Existing readers would then honour muting with no work, because they already cope with null. But that destroys the figure just as leaving it out does, and the field would no longer hold what was passed in under that name. A card that wants to say "muted, 12 days" could not be written. So contactOverdue stays exactly as given, and the filtered answer comes from a separate lookup, overdueFor.

That lookup returns null in two situations: the person has no entry, or the person is muted. For a card that only decides whether to draw a badge, this is right, because both mean "show nothing". For a card that wants to offer an unmute action it is ambiguous, so I also add isContactMuted. overdueFor uses it too, so there is one definition of muted. Both take the id as Object, because the maps are raw and the class does not fix an id type. The caller has to pass an id of the same type in both roles, which is already the rule for contactOverdue.get.

Take contactOverdue holding "p1" mapped to 12 and "p2" mapped to 3, with "p1" to be silenced. Today the state offers only contactOverdue.get("p1"), which gives 12, and there is nowhere to record the silence. With mutedContacts containing "p1", overdueFor("p1") gives null, isContactMuted("p1") gives true, and contactOverdue.get("p1") still gives 12. For "p2", overdueFor gives 3 and isContactMuted gives false. An unknown "p3" gives null and false.

DashboardSummary and FamilyViewModel both build the state with six arguments, so that constructor has to remain. I turn it into a delegate that passes Collections.emptySet() to the new seven-argument one. The null checks move with the full constructor and keep their order and parameter names, so a null defaultNumbers is still rejected through either route. A null muted set is rejected as the maps are. The six-argument form already covers "nobody muted", so null need not be a second spelling of it. The set is stored as passed, with no copy, because that is how the maps are treated.

Equality needs care. Two states that differ only in who is muted should lead to different screens, and the view model probably publishes states through something that drops a value equal to the previous one. If equals ignored the set, toggling a mute could vanish without a trace. So equals now compares pregnancyByPerson as one more early exit and finishes with mutedContacts. A state built with six arguments equals one built with any empty set, because sets compare by contents.

hashCode has to follow. At present pregnancyByPerson is added last without a multiply. I fold it with g0_2.a in the same form already used for contactOverdue, and add the hash of the set at the end instead. The hash number of a given state will generally differ from before, even with nobody muted. That is harmless for in-memory use, and I see no reason for anyone to store it. The comment about which hash comes last has to change with it, and so do the comments that count six fields.

toString gains a mutedContacts section before the closing bracket. It always appears, with an empty set printed as [], because every other field is printed regardless of content. Anything that matched the full text would notice, which is unlikely for a UI state but worth stating. Separately, the screens that read contactOverdue directly go on showing the raw figure until they move to overdueFor. This change gives them the answer to use and does not alter what they draw.

A test should pin the three people from the example, including that the raw map still returns 12 for the muted one. It should check that a six-argument state equals, and hashes like, a seven-argument state with an empty HashSet, and that muting one person makes two otherwise equal states unequal. A null muted set should be rejected. One last case is worth having: an id that is muted but has no overdue entry should give true from isContactMuted and null from overdueFor.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding an optional overview, three maps, a date and a count. The constructor
- * rejects null maps, while overview and today may be null. equals and hashCode both cover all six
- * fields, so two instances with equal contents compare equal and hash alike.
+ * Immutable value holding an optional overview, three maps, a date, a count and a set of muted
+ * person ids. The constructors reject null maps and a null set, while overview and today may be
+ * null. equals and hashCode both cover all seven fields, so two instances with equal contents
+ * compare equal and hash alike.
  */
 package app.family5;
 
@@ -10,7 +11,9 @@
 import app.family7.FamilyOverview;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,34 +33,67 @@
      * Keyed by person id with Pregnancy values. A missing id yields null for that person's card.
      */
     public final Map pregnancyByPerson;
+    /**
+     * Ids of the persons whose contact reminder is muted. Their entries stay in contactOverdue;
+     * only overdueFor leaves them out.
+     */
+    public final Set mutedContacts;
 
+    /**
+     * Creates a state in which nobody is muted.
+     */
     public FamilyUiState(FamilyOverview overview, Map defaultNumbers, LocalDate today, Map contactOverdue, int generationCount, Map pregnancyByPerson) {
+        this(overview, defaultNumbers, today, contactOverdue, generationCount, pregnancyByPerson, Collections.emptySet());
+    }
+
+    public FamilyUiState(FamilyOverview overview, Map defaultNumbers, LocalDate today, Map contactOverdue, int generationCount, Map pregnancyByPerson, Set mutedContacts) {
         Intrinsics.checkNotNullParameter(defaultNumbers, "defaultNumbers");
         Intrinsics.checkNotNullParameter(contactOverdue, "contactOverdue");
         Intrinsics.checkNotNullParameter(pregnancyByPerson, "pregnancyByPerson");
+        Intrinsics.checkNotNullParameter(mutedContacts, "mutedContacts");
         this.overview = overview;
         this.defaultNumbers = defaultNumbers;
         this.today = today;
         this.contactOverdue = contactOverdue;
         this.generationCount = generationCount;
         this.pregnancyByPerson = pregnancyByPerson;
+        this.mutedContacts = mutedContacts;
+    }
+
+    /**
+     * Tells whether the contact reminder of the given person is muted.
+     */
+    public boolean isContactMuted(Object personId) {
+        return this.mutedContacts.contains(personId);
+    }
+
+    /**
+     * Returns the overdue figure to show for the given person, or null when the person is muted or
+     * has no entry in contactOverdue.
+     */
+    public Integer overdueFor(Object personId) {
+        if (this.isContactMuted(personId)) {
+            return null;
+        }
+        return (Integer)this.contactOverdue.get(personId);
     }
 
     @Override
     public String toString() {
-        return "FamilyUiState(overview=" + this.overview + ", defaultNumbers=" + this.defaultNumbers + ", today=" + this.today + ", contactOverdue=" + this.contactOverdue + ", generationCount=" + this.generationCount + ", pregnancyByPerson=" + this.pregnancyByPerson + ")";
+        return "FamilyUiState(overview=" + this.overview + ", defaultNumbers=" + this.defaultNumbers + ", today=" + this.today + ", contactOverdue=" + this.contactOverdue + ", generationCount=" + this.generationCount + ", pregnancyByPerson=" + this.pregnancyByPerson + ", mutedContacts=" + this.mutedContacts + ")";
     }
 
     @Override
     public int hashCode() {
         // A null overview contributes 0. The other fields are folded in declaration order with 31
-        // passed to each helper, and the last map's hash is added without a further multiply.
+        // passed to each helper, and the muted set's hash is added without a further multiply.
         int result = this.overview == null ? 0 : this.overview.hashCode();
         result = g0_2.a(result * 31, 31, this.defaultNumbers);
         result = g0_2.b(this.today, result, 31);
         result = g0_2.a(result, 31, this.contactOverdue);
         result = b0_2.b(this.generationCount, result, 31);
-        return result + this.pregnancyByPerson.hashCode();
+        result = g0_2.a(result, 31, this.pregnancyByPerson);
+        return result + this.mutedContacts.hashCode();
     }
 
     @Override
@@ -69,7 +105,7 @@
             return false;
         }
         FamilyUiState familyUiState = (FamilyUiState)object;
-        // Checks the same six fields in the same order as hashCode and returns false at the first
+        // Checks the same seven fields in the same order as hashCode and returns false at the first
         // mismatch. generationCount is compared as a primitive.
         if (!Intrinsics.areEqual(this.overview, familyUiState.overview)) {
             return false;
@@ -86,6 +122,9 @@
         if (this.generationCount != familyUiState.generationCount) {
             return false;
         }
-        return Intrinsics.areEqual(this.pregnancyByPerson, familyUiState.pregnancyByPerson);
+        if (!Intrinsics.areEqual(this.pregnancyByPerson, familyUiState.pregnancyByPerson)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.mutedContacts, familyUiState.mutedContacts);
     }
 }
